Auction house titles often state the total page count ("Page 2/5", "Page 2 of 5"), but page navigation ignores it. At the end of the results, the next key still clicks an arrow or sends a command, and the page counter climbs past the real last page. Jumping to a page number beyond the end does the same. Previous on a title-confirmed first page also fires needlessly.

When a title states a total, remember it and show pages as "2/5" in the action-bar messages. Refuse to step past either end, with a short explanation instead. Clamp absolute jumps to the last page.

The navigator keeps one best-effort number, `knownPage`. It changes in a few places. `parseTitle` reads it from the screen title using the pattern `page\s*[#:]?\s*(\d+)`. `goPage` sets it to the target before sending `ah <n>`. `navigate` adds or subtracts one after a click or a fallback `ah next` / `ah prev` command, and never lets it drop below 1. There is a floor but no ceiling. Nothing in the class knows how many pages exist.

Many auction titles say the total right after the page number, as in "Page 2/5" or "Page 2 of 5". The current pattern matches only "Page 2" and throws the rest away. So a player on 5/5 who presses next gets a click on whatever arrow-like slot `findNavSlot` finds, or an `ah next` command. The overlay then says page 6, and the counter stays wrong until some later title fixes it. `goPage(client, 9)` on a five-page listing sends `ah 9` and records 9. The cause is simply that the total is never captured, so there is nothing to clamp against.

I will add a second field, `totalPages`, where 0 means unknown. `parseTitle` fills it. The pattern gains an optional tail, `(?:\s*(?:/|of)\s*(\d+))?`, after the page digits. The existing prefix is unchanged, so every title that matched before still matches with the same first group, and "AH Page #12" still gives 12. With `(?i)`, "OF" works too, and "2of5" or "2 / 5" both parse. The tail needs digits after "of", so a word like "Offers" after the page number does not match the tail and the total stays unknown.

One rule needs care: what happens to a previously captured total when a new title has a page but no total. `AhGuiIndexer` calls `parseTitle` whenever the title changes. Keeping the old total could leave a stale limit from an earlier search, and that would block navigation that should work. So any successful page match resets the total. It becomes the stated number, or 0 when none is stated. A total smaller than the page itself, such as "Page 3/2", is also treated as unknown. Clamping to a nonsensical value would be worse than not clamping. Titles with no page match at all still leave both values alone, as today.

Overflow handling should not get stricter for the page number. Today an overlong page number throws `NumberFormatException` and leaves the counter unchanged. I keep that by parsing the page first in its own try and returning on failure. The total is parsed in a separate try, and an overlong total just counts as unknown. "Page 2/99999999999" therefore still sets the page to 2, exactly as now, with no total.

For the edges, I add a small predicate, `atEdge`. It is true only when a total is known, and then when forward is requested at or past the total, or backward is requested at page 1. `navigate` checks it right after confirming the screen is an auction screen and before looking for a slot. At an edge it shows "§cAlsazo §7already on last AH page §8· §f5/5" (or "first"), and it returns false without clicking or sending anything.

I put the check after the screen checks rather than before the cooldown. That keeps the existing rule that the 350 ms cooldown starts even for refused calls, which the comment above that block already describes. A refused call then behaves like the other early returns. When the total is unknown, prev on page 1 still falls through to the click or command path as it does today. The counter can be wrong, and the server may know better.

The edge check also shows up to the caller. `AhSearchOverlay` inverts the boolean from `prev`/`next` for the arrow keys. At a known edge it now receives false where it previously received true. That is the intended difference, because no navigation happened. Everywhere else the return values are the same.

The two increments in `navigate` are currently identical inline expressions. I move them into a `step(forward)` helper that applies the same floor of 1 and also caps at a known total. The cap is normally redundant after the edge check, but it keeps the counter consistent if the page was set above the total through `setKnownPage`. `setKnownPage` itself stays as it is, because callers may rely on it storing exactly what they pass above 1.

For `goPage`, the target is clamped to the total when one is known. The counter assignment and the sent command then agree on the clamped value. The comment saying the counter is set before sending stays true. With no known total, the target is passed through unchanged, as now.

The overlay texts go through a `pageLabel()` helper. It returns "3/5" when a total is known and just "3" otherwise. With no total, every message is therefore character-for-character what it is today: "§dAlsazo §7next page §8· §f3", "§dAlsazo §7ah next §8· page ~3", "§dAlsazo §7AH page §f3". The failure message for a missing button is untouched. I also update the header comment and the comment about the counter floor, since both would otherwise describe only half the behaviour.

Two worked examples show the difference. For the title "§7Page §f2 §7of §f5", the colour codes are stripped to "Page 2 of 5". The current code stores page 2 and drops the "of 5". The new code stores page 2 and total 5, so a next press clicks the arrow and reports "3/5". For a listing already parsed as 5/5, pressing next today clicks or sends `ah next` and shows page 6. Under the new lines nothing is sent, the overlay says "already on last AH page · 5/5", and `next` returns false. `goPage(client, 9)` on that listing sends `ah 5` and shows "AH page 5/5".

A test should pin several cases. Parsing should give (2,5) for "Page 2/5", "page 2 of 5" and "AH Page #2 / 5". "Page 3" after "Page 2/5" should reset the total to 0. "Page 3/2" should give total 0. An overlong total should keep the page and give total 0. An overlong page should leave both values unchanged. For `step`, moving forward from total should stay at total, and backward from 1 should stay at 1. `pageLabel` should give "3" with no total and "3/5" with one. The edge predicate should be false whenever the total is 0, whatever the page.

@@ -2,8 +2,10 @@
  * Moves between auction house pages from the client. It first tries to click a recognised arrow
  * button in the open chest screen, and otherwise sends /ah next or /ah prev; /ah <n> jumps to an
  * absolute page. A single timestamp enforces a 350 ms cooldown shared by every navigation call. A
- * 1-based page counter follows each successful move and any title given to parseTitle. Each move
- * shows a short action-bar message.
+ * 1-based page counter follows each successful move and any title given to parseTitle. When the
+ * title also states a total (Page 2/5, Page 2 of 5), the counter is kept within it, prev and next
+ * refuse to step past the first or last page, /ah <n> is clamped to the last page, and the
+ * action-bar messages show the page as 2/5. Each move shows a short action-bar message.
  */
 package io.alsazo.minecraft.market;
 
@@ -30,6 +32,8 @@
 
 	private long lastNavMs;
 	private int knownPage = 1;
+	/** Total page count from the last title that stated one; 0 when unknown. */
+	private int totalPages;
 
 	private AhPageNav() {}
 
@@ -37,26 +41,45 @@
 		return Math.max(1, knownPage);
 	}
 
+	/** Total pages stated by the last parsed title, or 0 when unknown. */
+	public int totalPages() {
+		return Math.max(0, totalPages);
+	}
+
 	public void setKnownPage(int page) {
 		knownPage = Math.max(1, page);
 	}
 
-	/** Parse {@code AH Page #2} / {@code Page 3} from a title. */
+	/** Parse {@code AH Page #2} / {@code Page 3} / {@code Page 2/5} / {@code Page 2 of 5} from a title. */
 	public void parseTitle(String title) {
 		if (title == null || title.isBlank()) return;
 		// Strips § colour codes, each being the section sign plus one character, so a title like
 		// §7Page §f3 reads as Page 3.
 		String t = title.replaceAll("§.", "");
-		// The first match wins, so AH Page #12 gives 12. Digits too large for an int throw
-		// NumberFormatException and leave the counter unchanged.
+		// The first match wins, so AH Page #12 gives 12. An optional total may follow as /5 or
+		// of 5. Page digits too large for an int throw NumberFormatException and leave the counter
+		// and total unchanged.
 		Matcher m = Pattern
-				.compile("(?i)page\\s*[#:]?\\s*(\\d+)")
+				.compile("(?i)page\\s*[#:]?\\s*(\\d+)(?:\\s*(?:/|of)\\s*(\\d+))?")
 				.matcher(t);
 		if (m.find()) {
+			int page;
 			try {
-				knownPage = Math.max(1, Integer.parseInt(m.group(1)));
+				page = Math.max(1, Integer.parseInt(m.group(1)));
 			} catch (NumberFormatException ignored) {
-			}
+				return;
+			}
+			knownPage = page;
+			int total = 0;
+			if (m.group(2) != null) {
+				try {
+					total = Integer.parseInt(m.group(2));
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			// A missing, oversized or smaller-than-page total leaves the total unknown rather
+			// than keeping a stale value from an earlier screen.
+			totalPages = total >= page ? total : 0;
 		}
 	}
 
@@ -72,6 +95,9 @@
 	public boolean goPage(Minecraft client, int page) {
 		if (client == null || client.player == null) return false;
 		int target = Math.max(1, page);
+		// With a known total, a jump past the end lands on the last page instead of asking the
+		// server for a page that doesn't exist.
+		if (totalPages > 0 && target > totalPages) target = totalPages;
 		long now = System.currentTimeMillis();
 		// The timestamp is updated before the command is sent, so even an attempt that fails still
 		// starts a new 350 ms cooldown.
@@ -84,7 +110,7 @@
 			if (client.getConnection() == null) return false;
 			client.getConnection().sendCommand("ah " + target);
 			client.player.sendOverlayMessage(Component.literal(
-					"§dAlsazo §7AH page §f" + target));
+					"§dAlsazo §7AH page §f" + pageLabel()));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -100,13 +126,21 @@
 		lastNavMs = now;
 		if (!(ClientGui.screen(client) instanceof AbstractContainerScreen<?> screen)) return false;
 		if (!AhGuiIndexer.isAhScreen(screen)) return false;
+		// With a known total, stepping past either end is refused without clicking or sending a
+		// command; the cooldown has already started, as above.
+		if (atEdge(forward)) {
+			client.player.sendOverlayMessage(Component.literal(
+					"§cAlsazo §7already on " + (forward ? "last" : "first") + " AH page §8· §f"
+							+ pageLabel()));
+			return false;
+		}
 		int slot = findNavSlot(screen, forward);
 		// The counter moves only after a click was actually issued; the server's response isn't
-		// awaited, and the counter never drops below 1.
+		// awaited, and the counter never drops below 1 or rises past a known total.
 		if (slot >= 0 && clickSlot(client, screen, slot)) {
-			knownPage = Math.max(1, knownPage + (forward ? 1 : -1));
+			step(forward);
 			client.player.sendOverlayMessage(Component.literal(
-					"§dAlsazo §7" + (forward ? "next" : "prev") + " page §8· §f" + knownPage));
+					"§dAlsazo §7" + (forward ? "next" : "prev") + " page §8· §f" + pageLabel()));
 			return true;
 		}
 		// The command fallback covers both the case where no button was found and the case where
@@ -115,9 +149,9 @@
 			if (client.getConnection() != null) {
 				String cmd = forward ? "ah next" : "ah prev";
 				client.getConnection().sendCommand(cmd);
-				knownPage = Math.max(1, knownPage + (forward ? 1 : -1));
+				step(forward);
 				client.player.sendOverlayMessage(Component.literal(
-						"§dAlsazo §7" + cmd + " §8· page ~" + knownPage));
+						"§dAlsazo §7" + cmd + " §8· page ~" + pageLabel()));
 				return true;
 			}
 		} catch (Exception ignored) {
@@ -180,4 +214,23 @@
 			return false;
 		}
 	}
+
+	/** True when a total is known and the counter already sits on the page in that direction. */
+	private boolean atEdge(boolean forward) {
+		if (totalPages <= 0) return false;
+		return forward ? knownPage >= totalPages : knownPage <= 1;
+	}
+
+	/** Moves the counter one page, never below 1 and never past a known total. */
+	private void step(boolean forward) {
+		int page = Math.max(1, knownPage + (forward ? 1 : -1));
+		if (totalPages > 0 && page > totalPages) page = totalPages;
+		knownPage = page;
+	}
+
+	/** The page as {@code 3/5} when the total is known, otherwise just {@code 3}. */
+	private String pageLabel() {
+		int page = knownPage();
+		return totalPages > 0 ? page + "/" + totalPages : String.valueOf(page);
+	}
 }
